The shared cursor's movement is driven from its drawing code. Every redraw moves the cursor one step and queues another frame, so redraws that have nothing to do with motion, such as zooming or panning, make the cursor run faster and stack up frame callbacks. A new position that arrives mid-move also makes the cursor jump to the previous target before heading on. Diagonal moves follow a bent path instead of a straight one, and frames keep being scheduled after the view is detached. The cursor should glide in a straight line at a steady pace, whatever else triggers redraws.

The cursor layer holds a vector whose `start` is the position currently drawn and whose `end` is the latest target. Right now the motion lives inside `onDraw`. While `calculateLength()` is above zero, every call nudges `start.x` and `start.y` separately by `VELOCITY`, clamps each axis at the target, draws the bitmap, and then calls `mHandler.postDelayed(this, FRAME_DELAY_MILLIS)`. `run()` only calls `invalidate()`, so the next draw takes the next step.

Tying the step to the draw means any redraw moves the cursor. `onScaleOrPositionChanged` calls `invalidate()` on every scale or pan callback, and `moveCursorTo` calls it too. When one of those redraws lands between two animation frames, the cursor jumps an extra `VELOCITY` and another runnable is queued. Each queued runnable later triggers its own redraw, and that redraw queues another, so every extra chain probably keeps going until the length reaches zero. During a pinch, several chains could be running at once and the cursor would cover the distance much faster than intended. Nothing limits the number of pending callbacks.

The second problem is in `moveCursorTo`. It calls `mCursorVector.setStart(mCursorVector.end)` before setting the new end, and the comment next to it says so plainly: the new move starts from the previous target, not from the partly animated position. Suppose the cursor is half way from A to B when C arrives. On the next frame it is drawn one step past B, a visible jump, and only then does it travel on to C. For a remote pointer that reports positions often, this jump happens all the time.

The third problem is the shape of the path. Because each axis moves independently by up to 10 pixels, a move from (0,0) to (25,5) goes to (10,5), then (20,5), then (25,5). The vertical part finishes in the first frame and the rest is purely horizontal. For a less lopsided move such as (0,0) to (40,10), the path runs at 45 degrees until y arrives and then flattens out. A pointer should travel along the line between the two points.

Finally, `onDetachedFromWindow` removes the state listener but leaves any posted runnable in the handler's queue. The queued runnable refers to this view, so a detached cursor can still get `invalidate()` calls until the chain dies out.

I want one owner of the motion, and that should be `run()`. `onDraw` should only read the current `start` and draw it. `run()` advances the position by one step, invalidates, and posts itself again only while the target is still away. A boolean field records whether a step is already scheduled. `moveCursorTo` then schedules a step only when none is pending, which gives exactly one chain at any time. I considered a simpler fix: keep stepping in `onDraw` and call `removeCallbacks(this)` before each `postDelayed`. That would cap the pending callbacks at one, but it would not stop zoom and pan redraws from pushing the cursor forward. The root issue is that drawing has a side effect, so the step has to move out of the draw path.

For the step itself, I compute `dx` and `dy` from `start` to `end` and the distance as the square root of their squares. If the distance is at most `VELOCITY`, I copy the end coordinates into `start` field by field and report that the motion is done. Otherwise I move `start` by `dx / distance * VELOCITY` and `dy / distance * VELOCITY`. Copying values rather than references matters here. Once `moveCursorTo` no longer passes `end` into `setStart`, the two points stay separate objects, and mutating `start` can never drag the target along with it. The `<=` check also covers a distance of zero, so there is no division by zero.

Take (0,0) to (25,5) with the new lines. The distance is about 25.5, so the first step lands near (9.81, 1.96). The remaining distance is then about 15.5, and the next step lands near (19.61, 3.92). The remaining distance is now about 5.5, which is within `VELOCITY`, so the last step snaps to (25,5). That is three steps, the same count as before, but all of them lie on the straight line. Now take a cursor half way to B when C arrives: `start` still holds the drawn position, only `end` changes to C, and the already scheduled step simply continues toward C.

`moveCursorTo` changes in both branches. The hidden position still calls `resetCursorVector()`, but first it cancels any scheduled step and clears the flag. `resetCursorVector` replaces the whole vector, and a leftover step should not act on the fresh one. For a real position, only `setEnd` is called, followed by a request to start animating. That request posts the first step after `FRAME_DELAY_MILLIS` if nothing is pending and `calculateLength()` is above zero. The trailing `invalidate()` stays as it is.

Coming back from the hidden state behaves as before. `resetCursorVector` puts both `start` and `end` at minus the bitmap size. The old code copied `end` into `start`, which gave the same values, so the cursor still animates in from that corner. Once a motion has finished, `start` equals `end` in value, so a fresh move begins at the previous target exactly as today. The only difference appears mid-move.

In `onDraw` I remove the per-axis stepping and the `postDelayed` call. The branch structure stays: while the length is positive it draws `start`, and otherwise it draws `end` if that is non-negative. The early return for a negative or missing `end` remains, and so does the null check on the result of `getActualDisplayTouch`. One small timing shift comes with this. The old code stepped once inside the very draw that `moveCursorTo` triggered. Now that draw shows the current position, and the first step comes one frame delay later. At 30 ms that is not noticeable.

For the lifecycle, `onDetachedFromWindow` cancels any pending step and clears the flag before calling super. `onAttachedToWindow` requests animation again when a vector exists, so a motion cut short by a detach resumes. The request is a no-op when the cursor is at rest. The renderer builds the cursor view and probably calls `moveCursorTo` with the last known position before the view is attached. In that case the steps simply run while detached, which is harmless because `invalidate()` on a detached view does nothing. `run()` also guards against a null vector. That can only happen when no bitmap was supplied, and then it just clears the flag.

The public surface stays the same: both constructors, `moveCursorTo(Point)`, `run()`, and the listener callbacks keep their signatures. `onScaleOrPositionChanged` and the scaling logic are untouched, so the existing checks of how the scaled bitmap is replaced still hold. I also update the comments: the one above the stepping branch no longer describes stepping, the `moveCursorTo` comment now describes continuing from the drawn position, and `VELOCITY` gets a note that it is the distance per frame along the line.

A test with the main looper paused can pin this down. Move to (25,5), advance the looper three frame delays, and check that `start` passes through the points on the line before settling at the target. Fire several `onScaleOrPositionChanged` calls between frames and check that the position does not move. Send a second target mid-way and check that the next position is one step from the mid-way point, not the old target. After detaching, check that the looper has nothing scheduled.

@@ -58,6 +58,11 @@
     private final Point mHiddenCursorPosition = new Point(-1, -1);
 
     /**
+     * True while the next step of the cursor motion is scheduled on {@link #mHandler}.
+     */
+    private boolean mAnimating = false;
+
+    /**
      * Stadard constructor.
      *
      * @param context      {@link Context}.
@@ -151,41 +156,10 @@
 
         T container = mContainerWeak.get();
 
-        // Each frame moves the drawn position up to VELOCITY pixels per axis, clamped so it never
-        // passes the target. Example: from x 0 to 25 takes frames at 10, 20 and 25.
+        // While a motion is in progress the animated position is drawn. Stepping happens in run(),
+        // so redraws caused by zoom or pan do not move the cursor any faster.
         if (this.mCursorVector.calculateLength() > 0)
         {
-            // move the drawn position one step towards the target
-            if (mCursorVector.start.x < mCursorVector.end.x)
-            {
-                mCursorVector.start.x += VELOCITY;
-                if (mCursorVector.start.x > mCursorVector.end.x)
-                {
-                    mCursorVector.start.x = mCursorVector.end.x;
-                }
-            } else if (mCursorVector.start.x > mCursorVector.end.x)
-            {
-                mCursorVector.start.x -= VELOCITY;
-                if (mCursorVector.start.x < mCursorVector.end.x)
-                {
-                    mCursorVector.start.x = mCursorVector.end.x;
-                }
-            }
-            if (mCursorVector.start.y < mCursorVector.end.y)
-            {
-                mCursorVector.start.y += VELOCITY;
-                if (mCursorVector.start.y > mCursorVector.end.y)
-                {
-                    mCursorVector.start.y = mCursorVector.end.y;
-                }
-            } else if (mCursorVector.start.y > mCursorVector.end.y)
-            {
-                mCursorVector.start.y -= VELOCITY;
-                if (mCursorVector.start.y < mCursorVector.end.y)
-                {
-                    mCursorVector.start.y = mCursorVector.end.y;
-                }
-            }
 
             PointF point;
             if (container != null)
@@ -203,9 +177,6 @@
                 drawCursorBitmap(canvas, point);
             }
 
-            // run() invalidates again, so onDraw repeats until the vector length reaches 0.
-            mHandler.postDelayed(this, FRAME_DELAY_MILLIS);
-
         } else if (mCursorVector.end.x >= 0 && mCursorVector.end.y >= 0)
         {
             PointF point;
@@ -258,20 +229,84 @@
 
         if (pos.equals(mHiddenCursorPosition))
         {
+            // Hiding drops any motion in progress.
+            stopAnimation();
             resetCursorVector();
         } else
         {
-            // The new move starts from the previous target, not from a partly animated position.
-            mCursorVector.setStart(mCursorVector.end);
+            // The start keeps the currently drawn position, so a move arriving mid-way continues
+            // from where the cursor is instead of jumping to the previous target first.
             mCursorVector.setEnd(pos.getPointF());
+            startAnimation();
         }
         invalidate();
     }
 
+    /**
+     * Advances the cursor one step and schedules the next step until the target is reached.
+     */
     @Override
     public void run()
     {
+        if (mCursorVector == null)
+        {
+            mAnimating = false;
+            return;
+        }
+        if (stepTowardsTarget())
+        {
+            mHandler.postDelayed(this, FRAME_DELAY_MILLIS);
+        } else
+        {
+            mAnimating = false;
+        }
         invalidate();
+    }
+
+    /**
+     * Schedules the first step of the motion unless one is already pending or the cursor is at rest.
+     */
+    private void startAnimation()
+    {
+        if (!mAnimating && mCursorVector.calculateLength() > 0)
+        {
+            mAnimating = true;
+            mHandler.postDelayed(this, FRAME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a scheduled step, leaving the cursor where it is.
+     */
+    private void stopAnimation()
+    {
+        mHandler.removeCallbacks(this);
+        mAnimating = false;
+    }
+
+    /**
+     * Moves the animated position up to VELOCITY pixels along the straight line to the target.
+     * Example: from (0, 0) to (25, 5) takes steps near (9.81, 1.96), (19.61, 3.92) and (25, 5).
+     *
+     * @return true if the target has not been reached yet.
+     */
+    private boolean stepTowardsTarget()
+    {
+        float dx = mCursorVector.end.x - mCursorVector.start.x;
+        float dy = mCursorVector.end.y - mCursorVector.start.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (distance <= VELOCITY)
+        {
+            // Values are copied so start and end stay separate objects.
+            mCursorVector.start.x = mCursorVector.end.x;
+            mCursorVector.start.y = mCursorVector.end.y;
+            return false;
+        }
+
+        mCursorVector.start.x += dx / distance * VELOCITY;
+        mCursorVector.start.y += dy / distance * VELOCITY;
+        return true;
     }
 
     /**
@@ -344,6 +379,8 @@
             // into a detached view.
             containerView.removeStateListener(this);
         }
+        // A pending step would keep running and hold this view after it leaves the window.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -356,6 +393,11 @@
         {
             containerView.addStateListener(this);
         }
+        // Resumes a motion that was interrupted by a detach.
+        if (mCursorVector != null)
+        {
+            startAnimation();
+        }
     }
 
     /**
@@ -363,5 +405,8 @@
      * frames per second.
      */
     private static final long FRAME_DELAY_MILLIS = 30;
+    /**
+     * Distance in pixels covered per frame along the straight line to the target.
+     */
     private static final int VELOCITY = 10;
 }
